The test fixture can only click, drag and type keys with no modifier held. Every mouse event it sends carries just the button mask, and every key event carries no modifiers at all. Tests therefore cannot exercise Shift- or Ctrl-clicks in the drawing area, Shift- or Ctrl-drags, or shortcuts such as Ctrl+Z. Those are the gestures a user needs for selecting several elements or undoing a step. The fixture should be able to make clicks, drags and keys with Shift, Ctrl or both held, in the order a user does it. Calls made without modifiers must send exactly what they send today.

Right now the fixture builds every mouse event through `mouse`, which takes a modifier value and picks the button from it: BUTTON3 when `BUTTON3_MASK` is set, BUTTON1 otherwise. The public gestures all pass a fixed value. `click` and `doubleClick` go through `click(x, z, clicks)` with `InputEvent.BUTTON1_MASK`. `rightClick` uses `BUTTON3_MASK`. `drag` uses 0 for the move and `BUTTON1_MASK` for the rest. `key` sends `KEY_PRESSED` and `KEY_RELEASED` with a modifier value of 0. A test cannot ask for a gesture with Shift or Ctrl held, because nothing lets the caller add those bits.

Only `clickPixel` is public with a modifier parameter, and even it sends its `MOUSE_MOVED` with 0. A caller could pass `BUTTON1_MASK | SHIFT_MASK` to `clickPixel`, but would then have to convert model coordinates with `px` and `py` by hand. No key press for the Shift key itself would reach the component, and the move before the press would still report no Shift. Drags and keys have no way in at all.

I want one idea of "held keys" that runs through clicks, drags and typed keys alike. The caller passes the old-style masks the file already uses (`BUTTON1_MASK`, `BUTTON3_MASK`), so `InputEvent.SHIFT_MASK` and `InputEvent.CTRL_MASK`. The mouse events then carry `BUTTON1_MASK | keys`. In the standard library, the `MouseEvent` and `KeyEvent` constructors turn old-style masks into the extended ones when no extended bits are given, so listeners that read `isShiftDown()` or `getModifiersEx()` both see the keys.

I deliberately allow only Shift and Ctrl. Among the old-style masks, `META_MASK` has the same value as `BUTTON3_MASK` (4), and `ALT_MASK` has the same value as `BUTTON2_MASK` (8). A "Meta-click" would therefore reach `mouse`, match `(mods & InputEvent.BUTTON3_MASK) != 0`, and quietly become a right click. That is the worst kind of test failure, because the test would still run. Switching the whole fixture to extended masks would avoid the clash, but it would change what the existing gestures send, and the callers of `clickPixel` pass `InputEvent.BUTTON1_MASK` today. So I add a small check that throws `IllegalArgumentException` for any bit outside Shift and Ctrl. It also catches a caller who passes a button mask where held keys are expected.

Realism also matters for how the program may track modifiers. Older Swing code often remembers Shift in a `keyPressed` handler for `VK_SHIFT` instead of asking the mouse event, and the drawing area probably handles keys, since `key(VK_DELETE)` is used against it. So a held-key gesture first dispatches `KEY_PRESSED` for `VK_SHIFT` and/or `VK_CONTROL` on the drawing area, then the mouse or key events with the keys in their modifiers, and then `KEY_RELEASED` for the same keys. As on a real keyboard, each press event already includes its own key's mask, and each release event no longer includes it. With no keys, this helper sends nothing, so the old gestures are untouched.

For clicks, `click(x, z, clicks)` already has the signature `(double, double, int)`, so I cannot add an overload that takes the keys last without a clash. I add `clickWith(keys, x, z)`, with the keys first, plus a package-level variant with a click count. The existing `click(x, z, clicks)` delegates with 0. In `clickPixel`, the move before the press now carries `mods & (SHIFT_MASK | CTRL_MASK)` instead of 0. Every existing caller passes only `BUTTON1_MASK` or `BUTTON3_MASK`, which mask to 0, so they still get a move with 0. A held-key click gets a move that shows the held keys, as a real pointer would.

For drags, the body of `drag` moves into `dragWith(keys, x1, z1, x2, z2)`, and `drag` calls it with 0. The move gets `keys`. The press, the ten drag steps and the release each get `BUTTON1_MASK | keys`. The key presses come before the move and the key releases after the mouse release, so the modifier is held for the whole gesture. That matters for a program that fixes a direction or adds to a selection on a Shift-drag.

For keys, `key(keyCode)` becomes `key(keyCode, 0)`, and the new two-argument form surrounds the pressed and released events of the main key with the modifier presses and releases. The main key's events carry `keys`. A shortcut like `key(KeyEvent.VK_Z, InputEvent.CTRL_MASK)` then looks like Ctrl+Z. Because the events go through the component's normal processing, menu accelerators bound for the focused window probably fire too, but that still has to be checked against the program's menus.

Two examples with concrete values. `p.click(0, 0)` today sends `MOUSE_MOVED` with 0, then `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED` with 16 (`BUTTON1_MASK`) and one click. Under the new lines it goes through `clickWith(0, 0, 0, 1)`, the helper sends no key events, and the same four mouse events go out with the same values. `p.clickWith(InputEvent.SHIFT_MASK, 1, 0)` sends `KEY_PRESSED VK_SHIFT` with 1, then a move with 1, then the press, release and click with 17 and BUTTON1, and finally `KEY_RELEASED VK_SHIFT` with 0. `p.clickWith(InputEvent.META_MASK, 1, 0)` throws before anything reaches the Swing thread, instead of turning into a right click.

The check runs on the calling thread, before `onEdt`. That way the exception reaches the test directly instead of coming back wrapped from `invokeAndWait`. Keys of 0 pass the check, so `drag` and `key(int)` behave as before. The class comment, which says the fixture sends clicks, drags and keys, gains a sentence about Shift and Ctrl, so it stays accurate.

A test of this should pin several things. A Shift-click and a Ctrl-click on the drawing area must reach a mouse listener with `isShiftDown()` or `isControlDown()` true and button 1. A plain `click` and `drag` must still report neither key. `key(VK_DELETE)` must still delete as `SupportsTest` expects. Passing `META_MASK` or `ALT_MASK` must throw `IllegalArgumentException`. Everything else in the fixture, including `rightClick`, `place` and the menu helpers, stays as it is.

@@ -19,7 +19,8 @@
 /**
  * Drives the program as a user does: it creates the EasyStatics window and sends clicks, drags and
  * keys to the drawing area at model coordinates (metres), clicks toolbar buttons and menu items,
- * and finds the dialogs that open. Everything runs on the Swing thread.
+ * and finds the dialogs that open. Clicks, drags and keys can also be made with Shift, Ctrl or both
+ * held. Everything runs on the Swing thread.
  */
 public class ProgramFixture {
 
@@ -70,6 +71,27 @@
 			(mods & InputEvent.BUTTON3_MASK) != 0 ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
 	}
 
+	/** The modifier keys that can be held: ALT_MASK and META_MASK are left out, as in a mouse event they are the masks of buttons 2 and 3. */
+	static final int HELD_KEYS = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK;
+	static final int[] KEY_MASKS = { InputEvent.SHIFT_MASK, InputEvent.CTRL_MASK };
+	static final int[] KEY_CODES = { KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL };
+
+	static void checkKeys(int keys) {
+		if ((keys & ~HELD_KEYS) != 0)
+			throw new IllegalArgumentException("only InputEvent.SHIFT_MASK and CTRL_MASK can be held: " + keys);
+	}
+
+	/** Presses (down) or releases the modifier keys in keys on c, as a user does before and after a gesture with them. */
+	void holdKeys(Component c, int keys, boolean down) {
+		int held = down ? 0 : keys;
+		for (int i = 0; i < KEY_MASKS.length; i++) {
+			if ((keys & KEY_MASKS[i]) == 0) continue;
+			held = down ? held | KEY_MASKS[i] : held & ~KEY_MASKS[i];
+			c.dispatchEvent(new KeyEvent(c, down ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, System.currentTimeMillis(), held,
+				KEY_CODES[i], KeyEvent.CHAR_UNDEFINED));
+		}
+	}
+
 	/** Moves the mouse to the point (x, z) of the current model. */
 	public void move(double x, double z) throws Exception {
 		onEdt(() -> mouse(area(), MouseEvent.MOUSE_MOVED, px(x), py(z), 0, 0));
@@ -79,8 +101,19 @@
 
 	public void doubleClick(double x, double z) throws Exception { click(x, z, 2); }
 
-	void click(double x, double z, int clicks) throws Exception {
-		onEdt(() -> clickPixel(area(), px(x), py(z), clicks, InputEvent.BUTTON1_MASK));
+	void click(double x, double z, int clicks) throws Exception { clickWith(0, x, z, clicks); }
+
+	/** Clicks at (x, z) while holding keys (InputEvent.SHIFT_MASK, CTRL_MASK or both), e.g. to add to a selection. */
+	public void clickWith(int keys, double x, double z) throws Exception { clickWith(keys, x, z, 1); }
+
+	void clickWith(int keys, double x, double z, int clicks) throws Exception {
+		checkKeys(keys);
+		onEdt(() -> {
+			DrawingArea d = area();
+			holdKeys(d, keys, true);
+			clickPixel(d, px(x), py(z), clicks, InputEvent.BUTTON1_MASK | keys);
+			holdKeys(d, keys, false);
+		});
 	}
 
 	public void rightClick(double x, double z) throws Exception {
@@ -89,30 +122,42 @@
 
 	/** Clicks at pixel (x, y) of a component, after moving the mouse there. */
 	public void clickPixel(Component c, int x, int y, int clicks, int mods) {
-		mouse(c, MouseEvent.MOUSE_MOVED, x, y, 0, 0);
+		mouse(c, MouseEvent.MOUSE_MOVED, x, y, 0, mods & HELD_KEYS);
 		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, clicks, mods);
 		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, clicks, mods);
 		mouse(c, MouseEvent.MOUSE_CLICKED, x, y, clicks, mods);
 	}
 
 	/** Presses at (x1, z1), drags in steps to (x2, z2) and releases there. */
-	public void drag(double x1, double z1, double x2, double z2) throws Exception {
+	public void drag(double x1, double z1, double x2, double z2) throws Exception { dragWith(0, x1, z1, x2, z2); }
+
+	/** Drags as drag does while holding keys (InputEvent.SHIFT_MASK, CTRL_MASK or both), pressed before the press and released after the release. */
+	public void dragWith(int keys, double x1, double z1, double x2, double z2) throws Exception {
+		checkKeys(keys);
 		onEdt(() -> {
 			DrawingArea d = area();
-			mouse(d, MouseEvent.MOUSE_MOVED, px(x1), py(z1), 0, 0);
-			mouse(d, MouseEvent.MOUSE_PRESSED, px(x1), py(z1), 1, InputEvent.BUTTON1_MASK);
+			holdKeys(d, keys, true);
+			mouse(d, MouseEvent.MOUSE_MOVED, px(x1), py(z1), 0, keys);
+			mouse(d, MouseEvent.MOUSE_PRESSED, px(x1), py(z1), 1, InputEvent.BUTTON1_MASK | keys);
 			for (int i = 1; i <= 10; i++)
-				mouse(d, MouseEvent.MOUSE_DRAGGED, px(x1 + (x2 - x1) * i / 10), py(z1 + (z2 - z1) * i / 10), 0, InputEvent.BUTTON1_MASK);
-			mouse(d, MouseEvent.MOUSE_RELEASED, px(x2), py(z2), 1, InputEvent.BUTTON1_MASK);
+				mouse(d, MouseEvent.MOUSE_DRAGGED, px(x1 + (x2 - x1) * i / 10), py(z1 + (z2 - z1) * i / 10), 0, InputEvent.BUTTON1_MASK | keys);
+			mouse(d, MouseEvent.MOUSE_RELEASED, px(x2), py(z2), 1, InputEvent.BUTTON1_MASK | keys);
+			holdKeys(d, keys, false);
 		});
 	}
 
 	/** Types a key (e.g. KeyEvent.VK_DELETE) into the drawing area. */
-	public void key(int keyCode) throws Exception {
+	public void key(int keyCode) throws Exception { key(keyCode, 0); }
+
+	/** Types a key while holding keys (InputEvent.SHIFT_MASK, CTRL_MASK or both), e.g. key(KeyEvent.VK_Z, InputEvent.CTRL_MASK) for Ctrl+Z. */
+	public void key(int keyCode, int keys) throws Exception {
+		checkKeys(keys);
 		onEdt(() -> {
 			DrawingArea d = area();
-			d.dispatchEvent(new KeyEvent(d, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
-			d.dispatchEvent(new KeyEvent(d, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+			holdKeys(d, keys, true);
+			d.dispatchEvent(new KeyEvent(d, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), keys, keyCode, KeyEvent.CHAR_UNDEFINED));
+			d.dispatchEvent(new KeyEvent(d, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), keys, keyCode, KeyEvent.CHAR_UNDEFINED));
+			holdKeys(d, keys, false);
 		});
 	}
 
